The evidence location row always prints the longitude as 东经 and the latitude as 北纬. A point west of Greenwich or south of the equator therefore reads as an east or north value with a minus sign. When the coordinates are blank, the expanded block still prints both labels with nothing after them. When the address is blank, the collapsed row has no location text, even if coordinates exist.

Label each value with its true hemisphere, leave out values that are blank, and let the collapsed row fall back to the coordinates. Ordinary east and north locations must read as they do now.

The expanded block builds its coordinate text from a single template, "东经 ${data.lng} 北纬 ${data.lat}". The labels are fixed, and lng and lat are inserted as they arrive. Both are String properties of VO, so nothing in the type rules out a negative number or a blank value. The template only reads well when both values are present and not negative.

The sign is the most serious case, because this row says where evidence was taken. With lng "-73.98" and lat "40.75", the present line gives "东经 -73.98 北纬 40.75", which pairs an east label with a west value. A reader has to notice the minus sign and reinterpret the label. The wanted text is "西经 73.98 北纬 40.75", where the label alone carries the direction. The same applies to a southern latitude, which should read 南纬 followed by the value without its sign.

Blank data is the second weakness. If lng and lat are both empty, the template still yields the two labels with only spaces around them, which looks like a rendering fault. The collapsed form has a related gap: tv_content receives data.address and nothing else, so a blank address leaves the row with its title and no location, even when VO holds good coordinates. Both problems come from the binding code assuming complete data, so I treat them together as one question: what can this row truthfully say about the place?

I put the wording in VO, as coordinateText(), rather than in the binding lambda. Two views now need the same text, and VO already owns lat and lng. It also keeps the rule free of Android views, so it can be tested as plain Kotlin. Because it is a function and not a constructor property, it plays no part in the generated equality that areItemsTheSame and areContentsTheSame rely on. The constructor keeps its parameters, so EvidenceDetailRepo goes on building VO as before, and the type check in EvidenceDetailVM is unaffected.

The sign test parses the value with toDoubleOrNull(), but the number that is shown is still the original text with the leading minus removed. Formatting the parsed Double would be the obvious alternative, but it could change the digits: "116.390" would come out as "116.39". For evidence I prefer to show the precision that was recorded. A value that does not parse, such as "116°23′E", keeps the east or north label and its own text, exactly as it does today, because I have no sound basis for choosing another label. Zero is not negative, so "0" also keeps its present label.

Each half is handled separately. If only lng is known, as with "116.39" and a blank lat, the text becomes "东经 116.39" instead of ending in a bare 北纬. I considered dropping the whole line when either half is blank, but that would hide a value the record does contain. When both halves are blank, the result is an empty string, and the binding uses that to hide tvLatLng through the same ifShow helper that already controls the other views.

Since holders are reused, visibility has to be set on every bind and not only when coordinates are missing. Calling ifShow with coordinates.isNotEmpty() does that in both directions, so a row bound first with blank values and later with real ones shows its line again. In the collapsed row, tv_content takes the coordinates only when the address is blank; any other address is passed through untouched. If the address and both coordinates are all blank, tv_content is still empty, which is accurate because there is nothing to report. The expanded address line, tvAddressInfo, keeps showing data.address as it is, since the coordinates already have their own line there.

For the common case nothing should move. With lng "116.39" and lat "39.90", the present template gives "东经 116.39 北纬 39.90", and the new function gives the same characters, because longitude still comes first and one space joins the halves. The comments need to follow the behaviour: the note about lng and lat after fixed labels stops being true, and the header should mention the fallback for a blank address.

Tests should pin coordinateText() for all four sign combinations, one blank half, two blank halves, zero, and text that is not a number. One case should use a negative value with trailing zeros, such as "-33.860", and expect "33.860" after the south label, so that nobody later replaces the text with a formatted Double. A view-level check should bind the same holder first with blank coordinates and then with real ones, and confirm that tvLatLng reappears. It should also confirm that a collapsed row with a blank address shows the coordinates in tv_content.

@@ -1,8 +1,9 @@
 /*
  * Draws the evidence-location row as a collapsible item. When collapsed, the title and address
- * line show with a divider. When expanded, those give way to a block with the address and
- * coordinates. A click reports the adapter position to the owner, which must rebuild the list with
- * the flag flipped for the view to change.
+ * line show with a divider, and the coordinates stand in for a blank address. When expanded, those
+ * give way to a block with the address and whatever coordinates are known. A click reports the
+ * adapter position to the owner, which must rebuild the list with the flag flipped for the view to
+ * change.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
@@ -38,7 +39,10 @@
             { data ->
                 setText(R.id.tv_title, "取证地点")
 
-                setText(R.id.tv_content, data.address)
+                val coordinates = data.coordinateText()
+                // A blank address would leave the collapsed row without any location, so the
+                // coordinates take its place.
+                setText(R.id.tv_content, if (data.address.isBlank()) coordinates else data.address)
                 // The content line and divider appear only when collapsed, and expandLayout only
                 // when expanded, so exactly one form is visible.
                 ifShow(R.id.tv_content) { !data.isExpand }
@@ -48,8 +52,9 @@
                 ifShow(R.id.expandLayout) { data.isExpand }
 
                 setText(R.id.tvAddressInfo, data.address)
-                // The text puts lng after the east label and lat after the north label.
-                setText(R.id.tvLatLng, "东经 ${data.lng} 北纬 ${data.lat}")
+                // The coordinate line shows only when at least one value is known.
+                ifShow(R.id.tvLatLng) { coordinates.isNotEmpty() }
+                setText(R.id.tvLatLng, coordinates)
             })
     }
 
@@ -59,6 +64,17 @@
         val lng: String,
         val address: String
     ) : ItemVO {
+        /**
+         * The coordinates as display text, longitude first, each labelled with its hemisphere.
+         * A blank value is left out, so the result is empty when neither value is known.
+         */
+        fun coordinateText(): String {
+            return listOfNotNull(
+                labelDegrees(lng, "东经", "西经"),
+                labelDegrees(lat, "北纬", "南纬")
+            ).joinToString(" ")
+        }
+
         /**
          * Whole-object equality means a VO whose isExpand has flipped counts as a different item
          * for diffing, not the same item with changed contents.
@@ -70,5 +86,20 @@
         override fun areContentsTheSame(oldItem: ItemVO): Boolean {
             return this == oldItem
         }
+
+        /**
+         * A negative value takes the negative label and loses its sign. The digits are kept as
+         * recorded, and text that is not a number stays as it is after the positive label.
+         */
+        private fun labelDegrees(value: String, positiveLabel: String, negativeLabel: String): String? {
+            if (value.isBlank()) {
+                return null
+            }
+            val degrees = value.toDoubleOrNull()
+            if (degrees != null && degrees < 0) {
+                return "$negativeLabel ${value.trim().removePrefix("-")}"
+            }
+            return "$positiveLabel $value"
+        }
     }
 }
